If firmware info is asked for while another firmware request is still running, those devices are silently forgotten. The batch query drops them, and nothing ever fills the pending queue. Even if something were waiting there, a batch reply would not go on to serve it. Those devices never get an answer: their cache stays empty, no callback fires, and any badge that depends on cached info stays off.

Devices asked for during a running request should be remembered and asked for once that request ends, whether its reply is a batch or a single result. Asking for the same device twice should not double the work.

Today `queryFirmwareInfos` checks `api != null && !upgrading` outside any lock. If the flag is set, it falls straight through to `return false` and the uuids go nowhere. The class already has what it needs to handle this case. There is a bounded `pendingQueue` of 200 uuids, and `requestNext` polls one uuid and calls `api.getFirmwareInfo` when the flag is clear. The failure callback and the single-object branch both call `requestNext` again. But nothing in the class ever adds to `pendingQueue`, so that machinery never does any work. The real loss is the query that arrives while `upgrading` is true.

The device list manager is one caller of the batch method, and it passes an array of device ids. The adapter then asks `queryFirmwareInfo(sn)` for a badge, and that method only reads `infoCache`. So a batch that is dropped during an earlier request leaves those serial numbers without cached info until someone queries again. Nothing about the drop is visible to the caller, because every path already returns false.

The fix follows the design the class describes. When a request is in flight, the uuids of the new query go into `pendingQueue` instead of being discarded. When the running request finishes, the queue drains one uuid at a time through `requestNext`.

I considered two other ways. One is to merge the waiting uuids into a later batch call. That would need a new way to collect and flush the queue, and it would change how requests are shaped. The other is to keep the original batch and resend it whole. That could repeat uuids already on their way. The single-uuid path already exists, is already wired to the response callbacks, and caches results under the uuid the server reports, so it is the natural consumer.

The second gap is in the array branch of `onResponse`. Its own comment says it clears the flag but does not call `requestNext`, unlike the object branch. That asymmetry was harmless only while the queue was always empty. Once queries wait in the queue, a batch reply that ends without draining it would strand them until some later single reply or failure came along. So the array branch must clear `upgrading` and then call `requestNext`, just as the object branch does. The lock is reentrant, so calling it inside the `synchronized (pendingQueue)` block is fine.

The flag check in `queryFirmwareInfos` must move under the `pendingQueue` monitor. Otherwise a response thread could clear `upgrading` and find the queue empty just before a caller decides to enqueue. The uuids would then sit in the queue with no request running and nobody left to poll them. With the check, the enqueue and the batch send all inside `synchronized (pendingQueue)`, each query sees either a running request that will drain the queue afterwards, or a clear flag and sends its own batch.

There is a reentrant case as well. A callback fired from `dispatchInfo` inside `onResponse` may call `queryFirmwareInfos` again. At that point `upgrading` is still true, so the uuids are queued. The branch then clears the flag and calls `requestNext`, which picks them up.

For the enqueueing, a small private helper walks the array. It skips uuids that `StringUtils.isStringNULL` rejects and uuids already waiting in the queue, so a second query for the same device does not double the work. It uses `offer`, which returns false once the `LinkedBlockingDeque` holds 200 entries. At that point it stops, and the remaining uuids are dropped, just as the whole query was before. A uuid that is being fetched right now is not in the queue any more, so it may be fetched once more. I accept that, because the cache simply gets overwritten. The synchronous failure path keeps clearing the flag as it does now.

Here is an example. A batch for A and B is in flight when another query asks for C and A. Under the present lines nothing happens: C is never requested, and the adapter's `queryFirmwareInfo(C)` keeps returning false. Under the new lines, C and A are queued. The array reply for A and B caches and dispatches both, clears the flag and polls C. The object reply for C caches and dispatches it and polls A. A is fetched again and dispatched again. A second example is a query for C arriving while C is already waiting. It adds nothing, and only one request for C goes out.

The comments change with the code. The class header says a batch query is skipped while the flag is set, so it now says the uuids are parked in `pendingQueue`, and that responses always continue with the queue. The `pendingQueue` field comment now says what the queue holds and that its monitor also guards queries. The array-branch comment is no longer true and is rewritten.

A test should hold a fake `FirmwareApi` whose calls stay pending. It issues one batch, then a second batch with a repeated uuid, and checks that no second batch call happens. Completing the first call with an array body should trigger exactly one `getFirmwareInfo`, for the first queued uuid, and completing each single call should trigger the next, until every distinct queued uuid has been requested once, in order. A test that fills the queue past 200 should show that the extra uuids are ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches device firmware info over HTTP, caches it per uuid and reports it to every registered
- * callback. The single upgrading flag lets only one request run at a time: a batch query is
- * skipped while it is set, and requestNext takes one uuid from pendingQueue only when it is clear.
- * Response callbacks parse the body as an array or a single object, cache each result, dispatch
- * it, clear the flag and may continue with the queue. pendingQueue also serves as the lock for
- * queue and flag changes.
+ * callback. The single upgrading flag lets only one request run at a time: a batch query made
+ * while it is set parks its uuids in pendingQueue, and requestNext takes one uuid from pendingQueue
+ * only when it is clear. Response callbacks parse the body as an array or a single object, cache
+ * each result, dispatch it, clear the flag and continue with the queue. pendingQueue also serves
+ * as the lock for queue and flag changes.
  */
 package firmware.upgrade;
 
@@ -54,7 +54,8 @@
     public boolean upgrading;
 
     /**
-     * Holds at most 200 uuids; its monitor guards the queue and the flag during responses.
+     * Holds at most 200 uuids that were queried while a request was in flight; its monitor guards
+     * the queue and the flag for queries and responses.
      */
     public Queue<String> pendingQueue = new LinkedBlockingDeque<>(200);
 
@@ -90,9 +91,17 @@
         if(devUuids == null || callbacks == null || callbacks.isEmpty()){
             return false;
         }
-        // While a request is in flight the query is dropped. Every path returns false; results
-        // come later through the callbacks.
-        if(api != null && !upgrading) {
+        if(api == null){
+            return false;
+        }
+        synchronized (pendingQueue) {
+            // While a request is in flight the uuids wait in pendingQueue and are requested one by
+            // one once it finishes. Every path returns false; results come later through the
+            // callbacks.
+            if (upgrading) {
+                enqueuePending(devUuids);
+                return false;
+            }
             upgrading = true;
             try {
                 String json = JSON.toJSONString(devUuids);
@@ -106,6 +115,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将请求中的设备放入等待队列, 跳过空值和已在队列中的设备
+     */
+    private void enqueuePending(String [] devUuids){
+        for (String devUuid : devUuids) {
+            if (StringUtils.isStringNULL(devUuid) || pendingQueue.contains(devUuid)) {
+                continue;
+            }
+            // offer returns false once the 200 slots are full; the remaining uuids are dropped.
+            if (!pendingQueue.offer(devUuid)) {
+                break;
+            }
+        }
     }
 
 
@@ -183,10 +207,11 @@
                                                     dispatchInfo(devFirmwareInfoBean.getUuid(), devFirmwareInfoBean);
                                                 }
                                             }
-                                            // The array branch clears the flag but does not call
-                                            // requestNext, unlike the single-object branch.
+                                            // Like the single-object branch, a batch result clears
+                                            // the flag and continues with uuids queued meanwhile.
                                             hasResult = true;
                                             upgrading = false;
+                                            requestNext();
                                         } else if (o instanceof JSONObject) {
                                             DevFirmwareInfoBean devFirmwareInfoBean =
                                                     JSON.parseObject(json, DevFirmwareInfoBean.class);
